The calendar treats every day between the first day and the end of the span as pickable. A screen that knows a night is sold out cannot say so: the day looks normal, can be tapped, and a stay can run straight across it. Callers should be able to give the picker a set of blocked days for each setup, with a message of their own for taps on them. Blocked days look unavailable, cannot be picked and cannot be a night of a range, though a stay may still check out on one. Initial selections must obey the same rules. Pickers without blocked days behave as they do now.

The only availability rule in the picker today is the span. onDayClicked refuses a day when it is before minDate or after maxDate, shows errorDateToast and stops; everything else goes on to the switch on mode. The cell code says the same thing in its own words, since selectable is just the two comparisons against minDate and maxDate. Nothing lets a caller say that one day inside the span is not to be had, so a screen that knows about a sold-out night can only react after the pick.

A decorator could paint such a day grey, since it is handed each cell, but that is paint only. The tap would still reach onDayClicked and still be accepted, and a range would still cross the day without a word. The rule has to sit where the taps are judged, and the drawing has to ask the same rule.

The range case is where this matters most. Take a picker in RANGE mode with no night limit, whose span covers early March, and suppose the night of 3 March is sold out. Tapping 1 March leaves the list as 1 March alone. Tapping 5 March is after that lone start, so nights works out as four days plus half a day over one day, which is 4, and the range 1 to 5 March is added and reported to the listener. The sold-out night is in the middle of it and nobody is told.

First I settle what a blocked day means in a range. The limit is counted in nights and its message ends in 晚, so a range here is a stay: the start day is slept on and the end day is not. A blocked day therefore means that its night is gone, and checking out that morning is still fine. Refusing 1 to 3 March because 3 March is sold out would turn away a perfectly good two-night stay. So the test is whether a blocked day lies from the start inclusive to the end exclusive.

I keep the blocked days as day starts in a TreeSet. Membership is all the single and multiple modes need, but the range test wants the first blocked day on or after the start, and ceiling gives exactly that; one comparison with the end finishes it. A plain list like the one used for the selection would need a loop for the same answer. Each incoming date goes through dayStart, so a caller can pass any time of day, and null entries are skipped as selectAll does for picks.

With 3 March blocked, the same two taps now go differently. After 1 March, a tap on 5 March finds 3 March as the first blocked day from the start, it is before 5 March, and the tap is refused with a short fixed message while 1 March stays picked. A tap on 3 March instead finds no blocked day before the end, counts 2 nights and closes the range. With nothing picked yet, a tap on 3 March shows the caller's message for blocked days, if one is set, and changes nothing.

Refusing the tap on 5 March while keeping the start is a choice. The alternative is to begin a new range there, as a tap on or before the start does. I follow the too-long range, which already keeps the start, explains itself and returns without a redraw. The cost is the same as for that case: to start beyond the blocked night the user first has to close or move the current range. I accept that in exchange for never throwing away a check-in day silently.

The range case grows from two outcomes with an early return to four, and it is already the longest branch of the switch. I move it into its own method, which answers whether the selection changed, so onDayClicked can skip the redraw for any refusal. The rounding of nights, the limit check, its message and the order of adding the day and then reporting it stay as they are.

The blocked check itself goes right after the span check, before the mode is looked at. A day outside the span thus keeps getting errorDateToast even if it is also blocked. The exception for check-out needs a small predicate: RANGE mode, a lone start, the day after it, and no blocked night between. In SINGLE and MULTIPLE the predicate is false, so a blocked day is simply refused there.

The cell asks the same predicate. While a lone start is picked, the next blocked day after it becomes available as a check-out, and because a successful tap redraws every month it changes colour at the right moment. Once it is the end of a finished range it is still selected, so I count a selected blocked day as selectable as well; otherwise a decorator reading that state would see a picked cell marked unavailable. All other blocked days take the existing grey text, so there is no new colour to agree on.

Initial selections are the other way in. selectAll puts days into the list without any tap, so after its trim by mode it has to drop what the blocked days rule out. In a range, a blocked start clears everything, because keeping only the end would turn a check-out into a check-in. A blocked night later in the stay keeps the start and drops the end. Dropping after the trim also makes the order of the chained calls irrelevant: 1, 3 and 5 March with 3 March blocked ends up as 1 March alone whether the blocked days or the picks come first.

Lifetime needs a decision too. HotelDetailActivity calls init on a calendar view it holds, so a view may well be set up more than once. Availability belongs to one particular use, and carrying yesterday's sold-out nights into a new setup would hide good days, so init clears the set before any presets are applied. The blocked-day message persists, like the strings around it that init does not reset.

For existing callers the set is empty. contains is false, ceiling returns null, dropping changes nothing, and selectable comes down to the same two comparisons as before. HotelGroupStoreHomePageActivity, which chains withSelectedDates on a RANGE setup, therefore gets the same selection it gets now.

A test should pin down the boundary of the half-open range first: with 3 March blocked, 1 to 3 March closes and is reported once, while 1 to 4 March is refused and leaves only 1 March. Next come a blocked day tapped in each mode with nothing picked, and presets with a blocked start, a blocked end and a blocked middle night, in both call orders. A blocked end preset must survive as the check-out. A last case should call init again and find the formerly blocked day pickable.

@@ -2,10 +2,10 @@
  * Shows pickable days as a vertical list of months, one list row per month, and keeps the picked
  * days in one sorted list of day starts. init fixes the span from the first day and the use, sets
  * the mode, seeds the selection from any preset days and builds the month list; FluentInitializer
- * calls then adjust the selection, the limits and the messages. Each tap on a day cell goes to
- * onDayClicked, which applies the mode's rules, may notify the listener and redraws. The adapter
- * rebuilds every month row from the shared span, mode and selection fields each time it is asked,
- * so changes to them show after notifyDataSetChanged.
+ * calls then adjust the selection, the blocked days, the limits and the messages. Each tap on a
+ * day cell goes to onDayClicked, which applies the mode's rules, may notify the listener and
+ * redraws. The adapter rebuilds every month row from the shared span, mode, selection and
+ * blocked-day fields each time it is asked, so changes to them show after notifyDataSetChanged.
  */
 package com.zt.base.Calender2;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A scrolling list of months to pick days from, from a first day over a span that depends on
@@ -80,6 +81,12 @@
     private int limitIntervalInRange;
     private String rangeSelectedToast;
     private String errorDateToast;
+    /**
+     * Day starts inside the span that are not available, e.g. sold-out nights. In a range only the
+     * nights count, so a blocked day can still be its last day, the check-out.
+     */
+    private final TreeSet<Date> blockedDates = new TreeSet<>();
+    private String blockedDateToast;
     private boolean showTodayFlag = true;
     private CalendarCellDecorator decorator;
     private OnDateSelectedListener dateSelectedListener;
@@ -116,6 +123,9 @@
         this.maxDate = new Date(this.minDate.getTime() + (situation.days - 1) * DAY);
         // Set before the presets are applied, since selectAll trims them by mode.
         this.mode = mode;
+        // Blocked days belong to one init call, so those of an earlier one must not touch the
+        // presets below.
+        blockedDates.clear();
         selected.clear();
         if (presetDates != null) {
             selectAll(presetDates);
@@ -169,6 +179,32 @@
             return this;
         }
 
+        /**
+         * Replaces the blocked days, which last until the next init; null blocks none. They cannot
+         * be picked and cannot be a night of a range, but a range may end on one. Days already
+         * picked that break this are dropped without notifying the listener, so it does not matter
+         * whether this is called before or after {@link #withSelectedDates}.
+         */
+        public FluentInitializer withBlockedDates(Collection<Date> dates) {
+            blockedDates.clear();
+            if (dates != null) {
+                for (Date date : dates) {
+                    if (date != null) {
+                        blockedDates.add(dayStart(date));
+                    }
+                }
+            }
+            dropBlocked();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /** Shown when a blocked day is tapped that cannot end the current range. */
+        public FluentInitializer blockedDateChooseToast(String toast) {
+            blockedDateToast = toast;
+            return this;
+        }
+
         /** Shown when a day outside the pickable span is tapped. */
         public FluentInitializer errorDateChooseToast(String toast) {
             errorDateToast = toast;
@@ -206,7 +242,7 @@
      * Turns each date into its day start, skips nulls and days already picked, sorts, then trims
      * by mode: SINGLE keeps the earliest, RANGE the earliest and the latest. For example, a RANGE
      * given 5, 1 and 3 March sorts them to 1, 3, 5 and keeps 1 and 5. Days outside the span are
-     * kept.
+     * kept. Whatever the blocked days rule out is dropped last, after the trim.
      */
     private void selectAll(Collection<Date> dates) {
         if (dates == null) {
@@ -223,6 +259,7 @@
         } else if (mode == SelectionMode.RANGE && selected.size() > 2) {
             selected.subList(1, selected.size() - 1).clear();
         }
+        dropBlocked();
     }
 
     /** Applies a tap on a day. */
@@ -230,6 +267,11 @@
         // A tap outside the span only shows the error toast and changes nothing.
         if (day.before(minDate) || day.after(maxDate)) {
             toast(errorDateToast);
+            return;
+        }
+        // A blocked day is refused in every mode, except as the check-out of an open range.
+        if (blockedDates.contains(day) && !canEndRange(day)) {
+            toast(blockedDateToast);
             return;
         }
         switch (mode) {
@@ -248,31 +290,78 @@
                 }
                 break;
             default:
-                // Only a day after a lone start day closes a range; otherwise (nothing picked, a
-                // finished range, or a day on or before the start) the tap starts a new range.
-                if (selected.size() == 1 && day.after(selected.get(0))) {
-                    // Adding half a day before dividing rounds to whole days, so a day an hour
-                    // short or long still counts as one; e.g. 1 to 4 March gives (3 days + half a
-                    // day) / 1 day = 3 nights.
-                    long nights = (day.getTime() - selected.get(0).getTime() + DAY / 2) / DAY;
-                    // A range that is too long keeps the start day and returns without a redraw,
-                    // since nothing changed.
-                    if (limitIntervalInRange > 0 && nights > limitIntervalInRange) {
-                        toast("最多可选" + limitIntervalInRange + "晚");
-                        return;
-                    }
-                    selected.add(day);
-                    complete();
-                } else {
-                    selected.clear();
-                    selected.add(day);
-                    toast(rangeSelectedToast);
+                // A refused tap keeps the start day and needs no redraw, since nothing changed.
+                if (!pickRange(day)) {
+                    return;
                 }
                 break;
         }
         // Redraws every month so that picked days, in-range days and colours follow the new
         // selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap in RANGE mode; false when the tap was refused and the selection is unchanged.
+     */
+    private boolean pickRange(Date day) {
+        // Only a day after a lone start day closes a range; otherwise (nothing picked, a finished
+        // range, or a day on or before the start) the tap starts a new range.
+        if (selected.size() != 1 || !day.after(selected.get(0))) {
+            selected.clear();
+            selected.add(day);
+            toast(rangeSelectedToast);
+            return true;
+        }
+        Date start = selected.get(0);
+        if (hasBlockedNight(start, day)) {
+            toast("所选日期中包含不可选日期");
+            return false;
+        }
+        // Adding half a day before dividing rounds to whole days, so a day an hour short or long
+        // still counts as one; e.g. 1 to 4 March gives (3 days + half a day) / 1 day = 3 nights.
+        long nights = (day.getTime() - start.getTime() + DAY / 2) / DAY;
+        if (limitIntervalInRange > 0 && nights > limitIntervalInRange) {
+            toast("最多可选" + limitIntervalInRange + "晚");
+            return false;
+        }
+        selected.add(day);
+        complete();
+        return true;
+    }
+
+    /**
+     * Whether a blocked day lies from start (included) to end (excluded). The end is the check-out
+     * day, so its own night does not count; e.g. with 3 March blocked, 1 to 3 March is free and
+     * 1 to 4 March is not.
+     */
+    private boolean hasBlockedNight(Date start, Date end) {
+        Date blocked = blockedDates.ceiling(start);
+        return blocked != null && blocked.before(end);
+    }
+
+    /**
+     * Whether the day could close the range that a lone start day has opened; the night limit is
+     * left to pickRange.
+     */
+    private boolean canEndRange(Date day) {
+        return mode == SelectionMode.RANGE && selected.size() == 1
+                && day.after(selected.get(0)) && !hasBlockedNight(selected.get(0), day);
+    }
+
+    /**
+     * Takes out of the selection what the blocked days rule out. A range with a blocked start goes
+     * entirely, since its end alone would turn into a start; one with a later blocked night keeps
+     * only its start.
+     */
+    private void dropBlocked() {
+        if (mode != SelectionMode.RANGE) {
+            selected.removeAll(blockedDates);
+        } else if (!selected.isEmpty() && blockedDates.contains(selected.get(0))) {
+            selected.clear();
+        } else if (selected.size() == 2 && hasBlockedNight(selected.get(0), selected.get(1))) {
+            selected.remove(1);
+        }
     }
 
     private void complete() {
@@ -392,8 +481,10 @@
 
         private View dayCell(final Date date, Date today) {
             CalendarCellView cell = new CalendarCellView(getContext());
-            boolean selectable = !date.before(minDate) && !date.after(maxDate);
             boolean isSelected = selected.contains(date);
+            // A blocked day counts as available only as a check-out, picked or still possible.
+            boolean available = !blockedDates.contains(date) || isSelected || canEndRange(date);
+            boolean selectable = available && !date.before(minDate) && !date.after(maxDate);
             // Days strictly between the two ends of a finished range; the ends themselves take the
             // picked colour.
             boolean inRange = mode == SelectionMode.RANGE && selected.size() == 2
